The confirm button on the change-phone screen loses track of where the user is. After a failed code request, confirming with an empty code field asks for a code that never came, when it should request one again. If the system recreates the screen while the user is reading the message, the chosen area code and the earlier request are forgotten, so confirming starts a new request instead of submitting. A double tap on confirm also submits twice. Confirm should follow the real state of the request, including after recreation, and should not accept a second tap while a submission is unanswered.

The confirm step decides what to do from one value, verifyToken. If it is null, accept starts a code request through obtainVerification and returns. If it is set, accept goes on to look at the typed code and then submits. So everything depends on verifyToken saying correctly whether a code is on its way, and at the moment it does not always do so.

The first cause is timing. obtainVerification assigns the device id to verifyToken before getVerifycode is even enqueued, and neither failure path undoes that. The catch block and onFailure only report the error and enable the code button again. From then on the token reads as if a code had been requested successfully, although the request was rejected or never got through.

A concrete run: the user enters 13800138000, confirms with no code typed, and the request fails because the network is down. verifyToken is now the device id. A second tap on confirm finds a non-null token and an empty verifycode, so it lands in the empty-code branch, although no code was sent. With the new condition the failed request leaves codeExpected false, the code is empty, and the same tap requests a code again.

The obvious repair is to set verifyToken only on success, or to null it again on failure. I decide against that because onFailure does not prove that nothing was sent. A response can time out after the server has already sent the message. If the token were gone, a user who then types the code that did arrive would be sent back to requesting a new one, which is worse than what happens today.

So I keep the two facts apart. verifyToken still means that a request has started and still supplies the value to submit. A separate boolean, codeExpected, says whether a code can reasonably be waited for. accept falls back to a request when there is no token, or when no code is expected and none has been typed. If a code has been typed after a failed request, say 482913, it is submitted with the token, just as now.

codeExpected turns true as soon as the request starts, not on the response, because the message may overtake the response. That also keeps a tap on confirm during a running request in the empty-code branch, so it does not start a duplicate. On failure I put back the value from before the request and don't simply write false. If a first request succeeded and a resend fails, the first code may well still be usable, so the screen should go on waiting for it.

Both failure paths need the same two steps: restore the expectation and enable the code button. I put them in one small method, which keeps the rejected and the network case from drifting apart. The messages shown to the user stay where they are.

The second cause is recreation. This flow practically invites the user to leave the screen and read a message, which is when the system may destroy it, and a rotation does the same. areaCode, verifyToken and the new boolean are plain fields, so a new instance starts without them. The text fields probably come back on their own through the normal view state, which makes the loss hard to notice.

Take a user who picked 86, received 482913 and then rotates the device. In the new instance verifyToken is null, so confirming requests another code instead of submitting the typed one. Even past that point, ChangeBoundRequest would receive an empty area code with the number, while the code was requested for 8613800138000. With the fields saved and restored, the same tap submits 13800138000, 86, the device id and 482913.

I save the three values in onSaveInstanceState and read them back at the end of onCreate, once the binding exists. The area code label has to be set again too, in the same plus-sign form, or the screen could send 86 while showing something else. An empty area code leaves the label as the layout has it. Instance state suits this better than preferences, since an unfinished change should not turn up the next time someone opens the screen.

A request still running at the moment of recreation is saved as expected. Its answer goes to the old instance, so the new one cannot learn of a later failure. That leaves it where the present code is after any failure, and the code button is still there for another attempt. Assuming success is the better guess, because the message usually does arrive.

The third gap is the submission itself. accept enqueues changeBound without blocking a further tap, and the present comment in onFailure even notes that no view is disabled. Two quick taps send the same code twice. The first answer finishes the screen, and the second is probably rejected because the code is used up, so an error appears right after a success. Disabling the tapped view before the call fixes that. A rejected answer and a network failure both enable it again, while success leaves it disabled because the screen closes. The view parameter becomes final so the callback can use it, which changes nothing for whatever invokes accept.

What I leave alone is a recreation while changeBound is running. The new instance starts with an enabled button and the old one receives the answer. Solving that means keeping the call outside the activity, which is a larger change. The callers only start this screen through an intent, so nothing about how it is opened has to change.

Tests should pin down the decision in accept. A failed request followed by confirm with an empty code leads to a second getVerifycode call; with a typed code it leads to changeBound. After a successful request and a failed resend, an empty code still reaches the empty-code branch. Recreating the activity after a request must keep 86 and the token in the submitted body and show +86. Two taps before an answer must produce one changeBound call, and after a failure the button must work again.

@@ -2,9 +2,11 @@
  * Changes the account's bound phone number in two requests: the user picks an area code from a
  * dialog, asks for a verification code sent to area code plus number with the device id as token,
  * then submits number, area code, that token and the typed code. obtainVerification must run
- * before accept, because only it sets verifyToken and accept falls back to it when the token is
- * missing. On success the new number is saved in preferences and returned to the caller through
- * the result intent.
+ * before accept, because only it sets verifyToken. accept falls back to it when the token is
+ * missing, and also when the last request failed and no code has been typed. Area code, token and
+ * the state of the code request are kept in the instance state, so a recreated screen continues
+ * where the user left it. On success the new number is saved in preferences and returned to the
+ * caller through the result intent.
  */
 package com.belderen.privateboard.me.personalData;
 
@@ -52,9 +54,22 @@
     private String areaCode = "";
     private List<AreaCodeEnTity.DataBean> areaCodeList;
     /**
-     * Non-null only after a code request started in this activity instance.
+     * Non-null only after a code request started, in this activity instance or in the one it was
+     * recreated from.
      */
     private String verifyToken;//设备
+    /**
+     * True while a code request is running and after one has succeeded. A failed request puts the
+     * earlier value back, so a code from a previous successful request is still waited for.
+     */
+    private boolean codeExpected;
+
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_VERIFY_TOKEN = "verifyToken";
+    private static final String STATE_CODE_EXPECTED = "codeExpected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,35 @@
         initView();
         userInfoRequest = RetrofitClient.getJsonRetrofit(context).create(UserInfoRequest.class);
         areaCodeList = new AreaCodeLoader().load(this);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * The user often leaves this screen to read the code, so the activity may be recreated between
+     * the code request and the submission.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        // A request still running counts as expected: its answer only reaches the old instance.
+        outState.putBoolean(STATE_CODE_EXPECTED, codeExpected);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; needs the binding to be set.
+     */
+    private void restoreProgress(Bundle state) {
+        verifyToken = state.getString(STATE_VERIFY_TOKEN);
+        codeExpected = state.getBoolean(STATE_CODE_EXPECTED);
+        areaCode = state.getString(STATE_AREA_CODE, "");
+        // Without a picked area code the label keeps the text from the layout.
+        if (!areaCode.isEmpty()) {
+            binding.areaCodeText.setText("+" + areaCode);
+        }
     }
 
     private void initView() {
@@ -109,6 +153,9 @@
         // The same device id is sent again as the token in accept, pairing the code with this
         // device.
         verifyToken = DeviceUtils.getDeviceId(getApplication());
+        // Expected from here on, since the code can arrive before the response does.
+        final boolean expectedBefore = codeExpected;
+        codeExpected = true;
         VerifyCodeRequestModel requestmodel = new VerifyCodeRequestModel(msisdn, verifyToken);
         userInfoRequest.getVerifycode(requestmodel).enqueue(new Callback<VerifycodeModel>() {
             @Override
@@ -132,8 +179,8 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     messageHelper.showError(context, e.getMessage());
-                    // Re-enabled so the user can retry after a rejected request.
-                    binding.obtainVercodeText.setEnabled(true);
+                    // Rejected request: the user can retry with either button.
+                    onCodeRequestFailed(expectedBefore);
                 }
             }
 
@@ -141,13 +188,23 @@
             public void onFailure(Call<VerifycodeModel> call, Throwable t) {
                 t.printStackTrace();
                 messageHelper.showRequestError(context);
-                // Network failure: re-enable so another request can be made.
-                binding.obtainVercodeText.setEnabled(true);
+                // Network failure: another request can be made with either button.
+                onCodeRequestFailed(expectedBefore);
             }
         });
     }
 
-    public void accept(View view) {
+    /**
+     * Returns to the state before a code request that failed. verifyToken stays set, because the
+     * code may have been sent even though the response got lost; a typed code can then still be
+     * submitted.
+     */
+    private void onCodeRequestFailed(boolean expectedBefore) {
+        codeExpected = expectedBefore;
+        binding.obtainVercodeText.setEnabled(true);
+    }
+
+    public void accept(final View view) {
         final String phone = binding.phoneEdit.getText().toString().trim();
         if (phone.isEmpty()) {
             messageHelper.showWarning(getApplication(), getString(R.string.phone_number_is_null));
@@ -160,9 +217,10 @@
         }
 
         String verifycode = binding.verificationCodeEdit.getText().toString().trim();
-        // Without a prior code request, a request is started with this view instead of submitting,
-        // so the user must tap again after the code arrives.
-        if (verifyToken == null) {
+        // Without a prior code request, or when it failed and no code has been typed, a request is
+        // started with this view instead of submitting, so the user must tap again after the code
+        // arrives.
+        if (verifyToken == null || (!codeExpected && verifycode.isEmpty())) {
             obtainVerification(view);
             return;
         } else if (verifycode.isEmpty()) {
@@ -172,6 +230,9 @@
         // Number and area code go as separate values here, unlike the concatenated number used for
         // the code request.
         ChangeBoundRequest requestBody = new ChangeBoundRequest(phone, areaCode, verifyToken, verifycode);
+        // Disabled until the answer is there, so a repeated tap cannot submit the same code twice.
+        // Both failure paths below re-enable it; on success the screen closes.
+        view.setEnabled(false);
         userInfoRequest.changeBound(requestBody).enqueue(new Callback<ChangeBoundModel>() {
             @Override
             public void onResponse(Call<ChangeBoundModel> call, Response<ChangeBoundModel> response) {
@@ -188,13 +249,16 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     messageHelper.showError(context, e.getMessage());
+                    // Rejected, for example for a mistyped code: let the user correct and resubmit.
+                    view.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ChangeBoundModel> call, Throwable t) {
-                // Nothing to restore here, since accept disables no view.
                 messageHelper.showRequestError(context);
+                // Network failure: the same input can be submitted again.
+                view.setEnabled(true);
             }
         });
     }
